Applying a remote WeChat theme is fragile. If the local resource manager still holds a record for a theme but its file has been deleted, tapping apply hands a path to a missing file to the apply step instead of fetching the theme again. While a download is running, another apply tap starts a second, parallel download. And if the download finishes after the user has left the screen, the theme is applied into a screen that is no longer in front. Applying should use a stored copy only when its file exists, otherwise download it. Only one download should run at a time. A theme that finishes while the user is away should be applied when they return. A download that reports success but leaves no file should count as a failure.

Today the child-click handler looks the tapped theme up with LocalResourceManager.getInstance().queryLocalWXTheme(model.getResId()). If the lookup returns null, it asks downloadWXThemeManager to fetch the theme and shows the wait dialog. Otherwise it passes localWXTheme.getLocalPath() straight to EditWechatThemeActivity.applyWXTheme. The only question asked is whether a record exists. Whether the file behind the record is still on disk is never checked. A user can clear storage, and a cleanup can remove files, without the record going away. In that case the apply step gets a dangling path, and the user has no way to get the theme back from this screen.

The download path has two gaps of its own. Nothing records that a download is in flight, so a second tap, or a tap on another card, calls downloadWXTheme again. The second call also calls showWaitDialog again. Each finished download then triggers its own apply. The other gap is in onFinishDownloadWXTheme. It applies the theme whenever succ is true, with no regard to whether the fragment is still in front. A download that ends after the user has gone to another screen either applies the theme where nobody sees it or acts on an activity that is on its way out.

I want one place that decides between applying and downloading. It should be a private method that the child-click listener calls with the tapped bean. The listener keeps its bounds check and still fires the StatisticService call afterwards, exactly as now, so the statistics stay the same. The new method first refuses to start anything while a download is in flight. It then looks up the local record and applies it only when the record's path names a file that exists. In every other case it falls through to the download. A record whose file has gone therefore behaves like no record at all, which is the outcome the user actually wants.

For the file check I use a small static helper built on TextUtils.isEmpty and java.io.File.exists. An empty or null path can never be applied, so I rule it out before touching the file system. I considered asking LocalResourceManager to drop stale records. That belongs to another class, whose methods I should not guess at. Checking at the point of use is enough and stays within this fragment. The same helper also serves the download callback. A download that reports success but leaves no file at getLocalPath() is treated as a failure and shows the existing "微信主题下载失败" toast, rather than being handed to the apply step.

To keep downloads to one at a time, I hold the bean being downloaded in a field. The field is set before downloadWXTheme is called, not after. If the manager ever reports back synchronously, the callback clears the field, and setting it afterwards would leave it stuck. The order of downloadWXTheme followed by showWaitDialog stays as it is. While the field is set, a tap shows a short toast telling the user to wait and returns. The callback clears the field right after dismissWaitDialog, on both outcomes, so one failed download never blocks later taps.

I chose a single in-flight slot over a set of resource ids. The wait dialog already signals that the user should wait for one theme. Applying two themes that race each other makes no sense, because the second would overwrite the first. A set would also depend on the type that getResId() returns, and this fragment never relies on that type beyond passing the value along.

For downloads that finish while the fragment is not resumed, I keep the downloaded path in a second field instead of applying it. I override onResume, call super.onResume() first, and then take the pending path, clear it, and apply it if the file still exists. I clear the field before applying, so that a resume triggered by the apply flow itself cannot apply the theme twice. I use isResumed() and not isAdded() as the test. A fragment can be added but sit behind another activity, and that is exactly the case where applying makes no sense. If the fragment is destroyed before it resumes again, the pending path goes away with the instance. That is acceptable, because the file is now stored and a later tap finds it through the local lookup.

Here is one example. Take a theme whose record exists but whose local path points to a file that was deleted. Today the handler calls applyWXTheme with that missing path, and no download starts. With the new lines, the exists check fails, the bean goes into the in-flight field, downloadWXTheme runs, and the dialog "正在下载微信主题" appears. When the callback reports success with a real file and the fragment is resumed, the theme is applied from the new path.

A second example is a tap on any card while that download is running. Today that tap starts another download and shows the dialog again. With the change, it shows "正在下载微信主题，请稍候" and starts nothing. The statistic call still fires for the tap, as it does today for every tap inside the bounds check.

On failure the visible behaviour does not change. The dialog is dismissed and the same failure toast appears. The only difference is that the in-flight field is cleared so the user can try again. The preview tap, the data manager with its first page index of 1, the layout setup and the empty-view creator are all untouched. The DownloadWXThemeListener contract that the fragment implements and the public callback signature keep their shape. The class-level header comment describes the old choice of "applies the stored copy at once or starts a download", so I rewrite it to state the file check, the single download, and the deferred apply.

The new code needs two imports. android.text.TextUtils goes beside the existing android.view.View import, and java.io.File goes after the project imports. Both are platform or standard library, so no new dependency comes in. I assume getLocalPath() returns a String, since its result is already handed to applyWXTheme as a path. I also assume that BaseFlowFragment either leaves onResume alone or overrides it in a way that tolerates a subclass calling super; both still have to be checked.

A test should pin down five things. A record whose file is missing leads to a download, not an apply. A record whose file exists is applied with no download. A second tap during a download does not call downloadWXTheme again. A successful callback with a missing file shows the failure toast. A successful callback while the fragment is not resumed applies the theme only on the next onResume, and only once.

@@ -1,12 +1,15 @@
 /*
  * Shows remote WeChat themes fetched page by page from page 1, each card previewable or
  * applicable. A card tap opens the preview screen. A child click first looks the theme up in the
- * local resource manager by resource id, then either applies the stored copy at once or starts a
- * download behind a wait dialog. The download manager calls back into onFinishDownloadWXTheme,
- * which closes the dialog and then applies the downloaded theme or shows a failure toast.
+ * local resource manager by resource id, then either applies the stored copy at once when its
+ * file is still on disk or starts a download behind a wait dialog; only one download runs at a
+ * time. The download manager calls back into onFinishDownloadWXTheme, which closes the dialog and
+ * then applies the downloaded theme, or keeps it until the fragment resumes if the user has left,
+ * or shows a failure toast when the download failed or left no file.
  */
 package com.norbetro.floatingwindow.fragment.resource;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -33,6 +36,8 @@
 import com.norbetro.floatingwindow.view.flow.NormalEmptyViewCreator;
 import com.norbetro.floatingwindow.viewbinder.RemoteImageCardViewBinder;
 
+import java.io.File;
+
 /**
  * 远程资源微信主题
  */
@@ -43,6 +48,18 @@
      * onFinishDownloadWXTheme.
      */
     private DownloadWXThemeManager downloadWXThemeManager = new DownloadWXThemeManager(this);
+
+    /**
+     * The theme whose download is in flight, or null. Only one download runs at a time, so a
+     * second tap while the wait dialog is up does not start another one.
+     */
+    private WXThemeBean downloadingWXTheme;
+
+    /**
+     * Local path of a theme that finished downloading while the fragment was not resumed; it is
+     * applied on the next onResume instead of being dropped.
+     */
+    private String pendingApplyPath;
 
     @Override
     protected BaseQuickAdapter<WXThemeBean, BaseViewHolder> createAdapter() {
@@ -59,17 +76,7 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (position < adapter.getData().size()) {
                     final WXThemeBean model = (WXThemeBean) adapter.getData().get(position);
-                    WXThemeBean localWXTheme = LocalResourceManager.getInstance().queryLocalWXTheme(model.getResId());
-                    // A null lookup means no stored copy, so the theme is downloaded and applied
-                    // from the callback; otherwise the stored file is applied at once.
-                    if (localWXTheme == null) {
-                        downloadWXThemeManager.downloadWXTheme(getContext(), model);
-                        // The dialog stays up until onFinishDownloadWXTheme dismisses it, on
-                        // success or on failure.
-                        showWaitDialog("正在下载微信主题");
-                    } else {
-                        EditWechatThemeActivity.applyWXTheme(getActivity(), localWXTheme.getLocalPath());
-                    }
+                    applyOrDownloadWXTheme(model);
                     // 应用微信主题统计
                     StatisticService.startWallpaperStatistic(StatisticConstant.EVENT_TYPE_DOWNLOAD, StatisticConstant.RESOURCE_WXTHEME, model.getResId());
                 }
@@ -86,6 +93,32 @@
             }
         });
         return adapter;
+    }
+
+    /**
+     * Applies the stored copy of the theme when its file is still on disk; otherwise (no record,
+     * or a record whose file has gone) downloads it behind a wait dialog and applies it from
+     * onFinishDownloadWXTheme. While a download is in flight, further taps start nothing.
+     */
+    private void applyOrDownloadWXTheme(WXThemeBean model) {
+        if (downloadingWXTheme != null) {
+            ToastUtils.showShort("正在下载微信主题，请稍候");
+            return;
+        }
+        WXThemeBean localWXTheme = LocalResourceManager.getInstance().queryLocalWXTheme(model.getResId());
+        if (localWXTheme != null && isLocalFileUsable(localWXTheme.getLocalPath())) {
+            EditWechatThemeActivity.applyWXTheme(getActivity(), localWXTheme.getLocalPath());
+            return;
+        }
+        // Set before the download starts, so a callback that arrives at once still clears it.
+        downloadingWXTheme = model;
+        downloadWXThemeManager.downloadWXTheme(getContext(), model);
+        // The dialog stays up until onFinishDownloadWXTheme dismisses it, on success or on failure.
+        showWaitDialog("正在下载微信主题");
+    }
+
+    private static boolean isLocalFileUsable(String localPath) {
+        return !TextUtils.isEmpty(localPath) && new File(localPath).exists();
     }
 
     @Override
@@ -109,13 +142,32 @@
 
     @Override
     public void onFinishDownloadWXTheme(WXThemeBean moduleResource, boolean succ) {
-        // The dialog is closed before branching, so both outcomes clear it.
+        // The dialog is closed before branching, so both outcomes clear it, and the next tap may
+        // start another download.
         dismissWaitDialog();
-        if (succ) {
+        downloadingWXTheme = null;
+        if (!succ || !isLocalFileUsable(moduleResource.getLocalPath())) {
+            ToastUtils.showShort("微信主题下载失败");
+            return;
+        }
+        if (isResumed()) {
             // Applies the path held on the bean handed back by the download manager.
             EditWechatThemeActivity.applyWXTheme(getActivity(), moduleResource.getLocalPath());
         } else {
-            ToastUtils.showShort("微信主题下载失败");
+            // The user has left the screen; keep the path and apply it when the fragment is back.
+            pendingApplyPath = moduleResource.getLocalPath();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingApplyPath != null) {
+            String localPath = pendingApplyPath;
+            pendingApplyPath = null;
+            if (isLocalFileUsable(localPath)) {
+                EditWechatThemeActivity.applyWXTheme(getActivity(), localPath);
+            }
         }
     }
 }
